When a player picks a game in the advisor, the screen hands only "gameID" and "realMode" back to its caller. The analytics parameters that came with the choice are lost, whether or not the confirmation dialog was shown, so the caller cannot attribute the launch. Return them in the OK result as a bundle under "ANALYTIC_PARAMS", for real and demo launches, with and without confirmation. Leave the key out when the choice carried no parameters. The existing two values, the rule for when to ask, and results passed on from game details must stay as they are.

Both launch methods receive analytics parameters, and neither gets them to the caller. runGame reads params.analyticsParams only in the branch that shows the confirmation dialog; in the other branch it calls finishWithNewGame with the game id and true, and the map goes nowhere. runGameForDemo has the same shape with its analyticsParams argument and false.

The dialog path looks better at first but ends the same way. showLaunchGameConfirmationMessage puts the map into the dialog bundle under "ANALYTIC_PARAMS", next to "gameID" and "realMode", and its comment says these keys are the ones read back on OK. onAlertButtonClicked, however, reads only the first two. So the value is packed, carried through the dialog and then ignored. The cause in both paths is that finishWithNewGame has no place for it: it takes two values and writes two extras.

The natural carrier is therefore the result intent, and the natural key is the one the dialog bundle already uses. UnifiedLobby creates an intent for this activity, so it is probably the place that would read the new extra; whether it does so straight away is a separate matter. An additional extra does not disturb a reader that looks up "gameID" and "realMode" by name.

I consider sending an analytics event from this screen instead, since the parameters are at hand here. That would be the wrong owner: this activity only reports a choice, and the launch itself happens after it has closed. Reporting here as well could also count a launch twice if the caller already sends something of its own. Handing the data over leaves that decision with the code that starts the game.

finishWithNewGame should accept a Bundle rather than a Map. The dialog path already holds a Bundle when the button is pressed, and turning it back into a map only to convert it again would be wasteful. The direct path holds a map, so it converts with AndroidUtils.mapToBundle, the helper the dialog path already uses. Both paths then deliver the same form.

The two launch methods repeat the same check on numberOfOpenedGames, and each would now need the same conversion in its else branch. I prefer to put that rule in one private method that takes the id, the map and the mode to report when no dialog appears. runGame passes true and runGameForDemo passes false, which is the only difference between them today. Otherwise a later change to one copy could easily forget the analytics in the other.

One existing quirk needs care. When the dialog is shown, both methods pass the activity's isRealMode, not the true or false they would report directly. It is tempting to tidy that while the branches move together, but it would change what a confirmed demo launch reports, and nobody asks for that here. The shared method keeps passing isRealMode to the dialog, and its comment says so, because a parameter named for the direct case could otherwise mislead a reader.

Take a real launch with numberOfOpenedGames at 0, game id "g1" and the map source to advisor. Under the present lines the condition 0 > 1 is false, and the result holds "gameID" as "g1" and "realMode" as true, nothing more. Under the new lines the same branch runs and the same two extras are written, and "ANALYTIC_PARAMS" is added with a bundle made from that map.

Now take a demo launch with numberOfOpenedGames at 2, isRealMode false and the same id and map. The dialog appears both before and after. On request 29 with button 107, the present lines finish with "g1" and false and leave the analytics bundle behind in the extras. The new lines read it from those extras and put it in the result, so the caller gets the same three values whether or not the player had to confirm.

Missing parameters are the main edge case, because the map is nullable. On the direct path I convert only when the map is not null, so the helper is not called with null where it is not called at all today. On the dialog path the existing call stays as it is, and for a null map it may give either null or an empty bundle; I would have to check which. finishWithNewGame settles this by writing the extra only when the bundle is neither null nor empty. A caller then has one simple rule: if the key is there, there is something in it.

The key now matters to code outside this class, so it deserves a public constant in the companion object, with a comment on when it is absent. The dialog bundle uses the same constant, which keeps the writing and reading sides from drifting apart. The string value must remain "ANALYTIC_PARAMS", since the dialog code receives that bundle and may look the key up itself. The header comment lists what the OK result carries and would become incomplete, so it has to mention the parameters too. It also says an OK result from the details screen is passed straight back; that stays true, and I add nothing to such a result.

Tests should cover both launch methods at 1 and at 2 open games, since the comparison is strictly greater than 1. At 1, the result should hold the id, true or false according to the method, and the parameters. At 2, no result should be set until the confirmation comes back with its bundle, and then the mode must be the activity's own. One case with a null map and one with an empty map should show that the key is absent while "gameID" and "realMode" are still present. A final check that a confirmed and a direct launch yield equal parameters would pin down the purpose of the change.

@@ -1,9 +1,10 @@
 /*
  * Hosts the game advisor screen, shows its fragment and reports the user's choice back to the
  * caller through the activity result. The result starts as RESULT_CANCELED carrying a copy of the
- * caller's template bundle. Choosing a game replaces it with RESULT_OK carrying "gameID" and
- * "realMode". That happens at once, or only after a confirmation dialog when more than one game is
- * already open. The game details screen is opened for a result, and an OK result from it is passed
+ * caller's template bundle. Choosing a game replaces it with RESULT_OK carrying "gameID",
+ * "realMode" and, when the choice came with any, the analytics parameters under "ANALYTIC_PARAMS".
+ * That happens at once, or only after a confirmation dialog when more than one game is already
+ * open. The game details screen is opened for a result, and an OK result from it is passed
  * straight back to the caller. Between onStart and onStop the activity watches the user state, and
  * in real mode it closes once the user is no longer logged in.
  */
@@ -107,8 +108,13 @@
         // 29/107: launch game confirmation dialog, OK button
         if (requestId == 29 && buttonType == 107) {
             // The extras are the bundle built in showLaunchGameConfirmationMessage, so "gameID"
-            // and "realMode" are present.
-            finishWithNewGame(extras!!.getString("gameID"), extras.getBoolean("realMode"))
+            // and "realMode" are present. The analytics bundle may be null or empty, and
+            // finishWithNewGame leaves it out then.
+            finishWithNewGame(
+                    extras!!.getString("gameID"),
+                    extras.getBoolean("realMode"),
+                    extras.getBundle(EXTRA_ANALYTIC_PARAMS)
+            )
         }
 
         // 45: game in development dialog
@@ -122,28 +128,34 @@
         val bundle = Bundle()
         bundle.putString("gameID", gameId)
         bundle.putBoolean("realMode", realMode)
-        bundle.putBundle("ANALYTIC_PARAMS", AndroidUtils.mapToBundle(analyticsParams))
+        bundle.putBundle(EXTRA_ANALYTIC_PARAMS, AndroidUtils.mapToBundle(analyticsParams))
         lobby!!.commonDialogs!!.showLaunchGameConfirmationMessage(this, bundle)
     }
 
+    /**
+     * Asks for confirmation when more than one game is already open, and finishes with the chosen
+     * game otherwise. Either way the analytics parameters end up in the result.
+     *
+     * [directRealMode] is reported only when no dialog is shown; the dialog path passes the
+     * activity's isRealMode instead.
+     */
+    private fun launchOrConfirmGame(gameId: String?, analyticsParams: Map<String, String>?, directRealMode: Boolean) {
+        // For example, 2 open games shows the dialog, while 0 or 1 finishes right away.
+        if (numberOfOpenedGames > 1) {
+            showLaunchGameConfirmationMessage(gameId, analyticsParams, isRealMode)
+        } else {
+            finishWithNewGame(gameId, directRealMode, analyticsParams?.let { AndroidUtils.mapToBundle(it) })
+        }
+    }
+
     override fun runGame(params: LaunchGameParams) {
-        // For example, 2 open games shows the dialog, while 0 or 1 finishes right away with
-        // realMode true.
-        if (numberOfOpenedGames > 1) {
-            showLaunchGameConfirmationMessage(params.gameId(), params.analyticsParams, isRealMode)
-        } else {
-            finishWithNewGame(params.gameId(), true)
-        }
+        // Without the dialog the result reports realMode true.
+        launchOrConfirmGame(params.gameId(), params.analyticsParams, true)
     }
 
     override fun runGameForDemo(gameInfo: GameInfo, options: Bundle?, analyticsParams: Map<String, String>?) {
-        // Same rule as runGame, but a direct finish reports realMode false; the dialog path passes
-        // the activity's isRealMode instead.
-        if (numberOfOpenedGames > 1) {
-            showLaunchGameConfirmationMessage(gameInfo.id, analyticsParams, isRealMode)
-        } else {
-            finishWithNewGame(gameInfo.id, false)
-        }
+        // Same rule as runGame, but without the dialog the result reports realMode false.
+        launchOrConfirmGame(gameInfo.id, analyticsParams, false)
     }
 
     override fun showGameDetails(gameInfo: LobbyGameInfo, view: IGameItemView?, gameSource: String) {
@@ -196,12 +208,16 @@
 
     /**
      * The parameter shadows the field, so the value passed in is what is reported, not the
-     * activity's mode.
-     */
-    private fun finishWithNewGame(gameId: String?, isRealMode: Boolean) {
+     * activity's mode. The analytics parameters are added only when there are any, so a caller
+     * that finds the key always finds something in it.
+     */
+    private fun finishWithNewGame(gameId: String?, isRealMode: Boolean, analyticsParams: Bundle?) {
         val intent = Intent()
         intent.putExtra("gameID", gameId)
         intent.putExtra("realMode", isRealMode)
+        if (analyticsParams != null && !analyticsParams.isEmpty) {
+            intent.putExtra(EXTRA_ANALYTIC_PARAMS, analyticsParams)
+        }
         setResult(Activity.RESULT_OK, intent)
         supportFinishAfterTransition()
     }
@@ -233,6 +249,12 @@
          * class.
          */
         const val REQUEST_CODE_GAME_DETAILS = 1000
+
+        /**
+         * Key of the bundle with the chosen game's analytics parameters in an OK result; absent
+         * when the choice came without any. The confirmation dialog's bundle uses the same key.
+         */
+        const val EXTRA_ANALYTIC_PARAMS = "ANALYTIC_PARAMS"
         private const val KEY_GA_CLOSE_ON_RETURN = "ga_close_on_return"
         private const val FM_TAG_GAME_ADVISOR = "GameAdvisorFragment"
     }
